The pairing result screen repeats itself in several places. The connected title, image and delayed no-internet warning for the Wi-Fi model are written out twice, as is the test for whether that model is selected. The two buttons are toggled by hand in three branches, and both ways of leaving for a fresh task carry their own copy of the same launch flags. A fix to one copy can easily miss the others. Each of these rules should be stated once, with what the user sees on screen, the timing and the navigation staying exactly as they are today.

The screen has two jobs, choosing which of two buttons to show and describing the connected device, and both have grown by copying. None of the copies disagrees with its twin today, so this is not a bug hunt. The need is that each rule has several homes, and whoever changes one has to know about the rest. I want one home per rule and no difference that a user could notice.

The largest copy concerns the Wi-Fi model. When the active device is of that type, the switch case sets SetupTxtTitle to wi_fi_connected, sets the image, and then checks connectivity inside runOnUiThread, posting the no-internet dialog after 1000 ms if there is none. The fallback branch, used when the outer condition on the active device fails, contains the same statements with the same resources and the same delay. Only the explanatory comment differs: the switch case has it and the fallback does not.

I move that sequence into showWifiPrinterConnected and call it from both spots. The comment about the connectivity check and the delay goes with it, so it now covers both routes instead of one. The order inside stays title, image, then check, and the dialog is still built with this activity as its context, because a lambda in an instance method of the activity sees the same this as before.

I am tempted to drop runOnUiThread, since a method that touches views ought to be on the UI thread already. I leave it. When the caller is on that thread the block runs immediately, so it costs nothing, and whether every service callback arrives on that thread still has to be checked. A clean-up that promises identical behaviour is the wrong moment to rest on that assumption.

The second repetition is the question of whether the Wi-Fi model is the stored selection. Both the button layout and the fallback branch ask StoreUtil for the selected type and compare it with the same constant. That becomes isWifiPrinterSelected. I keep the comparison in the same direction, calling equals on the stored value, so a missing value fails exactly as it does now. Turning the comparison round would quietly change that case, and nothing here asks for it.

The connection test needs more care, because the two places nest it differently in effect. In the fallback branch, the selection test wraps the connection test and neither has an else, so joining them with a logical and is equivalent. In the button layout, the selection test does have an else, which leads to the supply bundle decision. Joining the tests there would send a selected but disconnected Wi-Fi printer into that decision, which does not happen today.

So in the button layout I keep the two tests nested and return once the Wi-Fi case is dealt with. Take the Wi-Fi model selected and isConnect returning false. Under the present lines the inner block is skipped, the else is not taken, and neither button is touched. Under the new lines the inner block is skipped and the method returns, so again neither button is touched. The comment saying that the layout defaults apply in that case remains true.

The early return also repairs the shape of the method. The else body is currently indented as though it were not inside an else at all, and the method ends its last branch with two closing braces on one line. With the return in place the supply bundle part really is at the outer level, so its existing indentation becomes correct without my touching those lines. The condition that decides on the bundle stays word for word as it is.

The buttons themselves are always set as a pair, one VISIBLE and the other GONE, in three branches. I express that as showSupplyBundleButton with a boolean: true shows the bundle button and hides the gallery button, false does the reverse. I considered passing the button to show, but with exactly two buttons a boolean leaves no room for an argument that is neither of them. The Wi-Fi branch still sets the dialog_continue text itself, because only that branch changes the label.

With values: if isSupplyBundleEligible and isValidPeriod are true and isPrinterEnrolled is false, the present lines set activateSupplyBundleButton to VISIBLE and goToGalleryButton to GONE. The new lines pass true and arrive at the same pair. If isPrinterEnrolled is true instead, the present lines take the else and set GONE and VISIBLE; the new lines pass false and give GONE and VISIBLE. The two setters also run in the same order as before.

The last repetition is in the click handlers. The one for the bundle offer and the gallery route both set FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK on their intent and then call startActivityWithSlideAnimation. I gather those two steps in startAsTaskRoot. The handlers keep building their own intents, so the SUPPLY_BUNDLE_NEXT and key_host_deeplink extras stay beside the code that chooses them. The note about back not returning to this screen moves to the helper, where it holds for both destinations.

I leave the rest of the device switch alone. Its other cases near the Wi-Fi one are a single image each, and a lookup from type to image would sit badly with the one case that also sets a title and may raise a dialog. Splitting that case out of the switch would add a second dispatch on the same value. One call in the case reads well enough and keeps every type in one list.

Nothing changes for other code. The generated view binding calls onActivateThreeMonthsClick and onGoToGalleryClick, and SetupActivity opens this screen with an ordinary intent; the click methods keep their names, parameters and visibility. The new methods are all private. A clash would arise only if the base activity already had a method with one of these names and the same parameters, which is improbable, and the compiler would say so at once.

A test should pin the cases where a careless merge would show. With the Wi-Fi model selected, disconnected and no active device, the title, image and both buttons stay untouched. With it connected, the gallery button appears with the continue label, and the title is the same whether the device is active or only selected. Without connectivity the dialog should come after 1000 ms on both routes, and not before. For navigation, each handler's intent should carry all three flags and its own extra.

@@ -98,13 +98,14 @@
         Log.e("getSelectedDeviceType-", String.valueOf(CP4Helper.INSTANCE.isConnect()));
         // For HP600 the choice depends only on CP4Helper's connection state. When it is not
         // connected, neither button is changed here and the layout defaults apply.
-        if(StoreUtil.getSelectedDeviceType(this).equals(Constants.DeviceType.SPROCKET_HP600)){
-            if(CP4Helper.INSTANCE.isConnect()){
-                activateSupplyBundleButton.setVisibility(View.GONE);
-                goToGalleryButton.setVisibility(View.VISIBLE);
+        if (isWifiPrinterSelected()) {
+            if (CP4Helper.INSTANCE.isConnect()) {
+                showSupplyBundleButton(false);
                 goToGalleryButton.setText(getString(R.string.dialog_continue));
             }
-        }else{
+            return;
+        }
+
         // Example: eligible, inside the valid period and not yet enrolled shows only the supply
         // bundle button. Failing any one of the three shows only the gallery button.
         SupplyBundleController supplyController = SupplyBundleController.getInstance(getSprocketService(), getApplicationContext());
@@ -112,12 +113,10 @@
         //update layout according to supply bundle status
         if (supplyController.isSupplyBundleEligible() && supplyController.isValidPeriod() &&
                 !supplyController.isPrinterEnrolled()) {
-            activateSupplyBundleButton.setVisibility(View.VISIBLE);
-            goToGalleryButton.setVisibility(View.GONE);
+            showSupplyBundleButton(true);
         } else {
-            activateSupplyBundleButton.setVisibility(View.GONE);
-            goToGalleryButton.setVisibility(View.VISIBLE);
-        }}
+            showSupplyBundleButton(false);
+        }
     }
 
     @Override
@@ -141,11 +140,7 @@
 
         Intent intent = new Intent(this, SupplyBundleActivity.class);
         intent.putExtra("SUPPLY_BUNDLE_NEXT", next);
-        // Clearing the task makes SupplyBundleActivity the new root, so back cannot return to this
-        // screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivityWithSlideAnimation(intent);
+        startAsTaskRoot(intent);
     }
 
     @OnClick(R.id.goToGalleryButton)
@@ -159,9 +154,7 @@
             // Replaces the task with the gallery, opened on its gallery deep link host.
             Intent intent = new Intent(this, GalleryActivity.class);
             intent.putExtra("key_host_deeplink", ParseDeepLinkActivity.HostDeepLink.GALLERY);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivityWithSlideAnimation(intent);
+            startAsTaskRoot(intent);
 
         }
     }
@@ -211,37 +204,56 @@
                     mImagePaired.setImageResource(R.drawable.setup_sprocket_2in1_paired);
                     break;
                 case SPROCKET_HP600:
-                    SetupTxtTitle.setText(getString(R.string.wi_fi_connected));
-                    mImagePaired.setImageResource(R.drawable.sprocket_studio_step_5_get_connected_3);
-                    // The connectivity check runs on the UI thread. When there is no connection,
-                    // the no-internet dialog is posted 1000 ms later on that thread's looper.
-                    runOnUiThread(() -> {
-                        if (!NetworkUtil.checkConnection(this)) {
-                            new Handler().postDelayed(() -> {
-                                DialogUtils.buildDialogAlertNoInternetInAPMode(this);
-                            }, 1000);
-                        }
-                    });
+                    showWifiPrinterConnected();
                     break;
                 default:
                     mImagePaired.setImageResource(R.drawable.setup_sprocket_paired);
 
             }
-        }else{
-            if(StoreUtil.getSelectedDeviceType(this).equals(Constants.DeviceType.SPROCKET_HP600)){
-                if(CP4Helper.INSTANCE.isConnect()){
-                    SetupTxtTitle.setText(getString(R.string.wi_fi_connected));
-                    mImagePaired.setImageResource(R.drawable.sprocket_studio_step_5_get_connected_3);
-                    runOnUiThread(() -> {
-                        if (!NetworkUtil.checkConnection(this)) {
-                            new Handler().postDelayed(() -> {
-                                DialogUtils.buildDialogAlertNoInternetInAPMode(this);
-                            }, 1000);
-                        }
-                    });
-
-                }
-            }
-        }
+        } else if (isWifiPrinterSelected() && CP4Helper.INSTANCE.isConnect()) {
+            showWifiPrinterConnected();
+        }
+    }
+
+    /**
+     * Tells whether the stored device selection is the model that connects over Wi-Fi.
+     */
+    private boolean isWifiPrinterSelected() {
+        return StoreUtil.getSelectedDeviceType(this).equals(Constants.DeviceType.SPROCKET_HP600);
+    }
+
+    /**
+     * Sets the title and image for a connected Wi-Fi printer and warns when there is no internet.
+     */
+    private void showWifiPrinterConnected() {
+        SetupTxtTitle.setText(getString(R.string.wi_fi_connected));
+        mImagePaired.setImageResource(R.drawable.sprocket_studio_step_5_get_connected_3);
+        // The connectivity check runs on the UI thread. When there is no connection, the
+        // no-internet dialog is posted 1000 ms later on that thread's looper.
+        runOnUiThread(() -> {
+            if (!NetworkUtil.checkConnection(this)) {
+                new Handler().postDelayed(() -> {
+                    DialogUtils.buildDialogAlertNoInternetInAPMode(this);
+                }, 1000);
+            }
+        });
+    }
+
+    /**
+     * Shows exactly one of the two buttons: the supply bundle button when true, otherwise the
+     * gallery button.
+     */
+    private void showSupplyBundleButton(boolean show) {
+        activateSupplyBundleButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        goToGalleryButton.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the intent as the new root of a cleared task, so back cannot return to this screen.
+     */
+    private void startAsTaskRoot(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivityWithSlideAnimation(intent);
     }
 }
